Validating the branch router page does more device polling than it needs to. When one router's configuration cannot be read, the models of all the routers that were read are thrown away, so the next attempt polls every one of them again. When nothing is left to poll, the config loading progress window is still started for an empty list.

A retry should contact only the routers still without a model, and validation with nothing to load should go straight to the interface check with no progress window. Error texts and the pass or fail outcome should stay as they are.

Validation of this page is the slow step of the page, because it may have to read the configuration of every selected branch router. The code already tries to limit that: it collects into deviceSerialsToPoll only the serials that have no entry in deviceSerialToConfigModelMap. The weakness is in what happens around that list, both when some of the polling fails and when the list turns out to be empty.

The first problem is how a partial failure is treated. The loader hands back a map in which a null model marks a device whose configuration could not be read. The present code asks whether the values contain null, and if so it builds the message and returns false. The putAll that stores the results comes after that branch, so one unreadable router means that no model from that round is kept, however many were read correctly.

Take three selected routers, A, B and C, none of them cached, with C unreachable. The loader returns a model for A, a model for B and null for C. Today validation fails and the map is still empty, so the next attempt builds a poll list of A, B and C. If C stays unreachable for a few attempts, A and B are read each time for nothing. With the new lines A and B go into the map in the first round, validation still fails with C named, and the second attempt polls C alone.

The second problem is the empty list. If A, B and C are all cached, deviceSerialsToPoll has no elements, yet showProgressWindow is called with it anyway. That is easy to reach: a user validates with source interface 0, learns that a router has no Loopback0, picks another number and tries again. Every model is already there from the first attempt, so the only work left is comparing names. The new lines test the list first and go directly to the interface check.

I considered leaving the first problem to the cache that is passed to the loader through services.getConfigModelCache(). It may well answer some repeat requests cheaply, but that depends on the loader, which I would still have to check, and the page would go on asking for devices whose answer it already had in hand. The page owns a map for exactly this purpose, so filling it as soon as a model is available is the direct remedy and needs nothing from other classes.

For the storing itself I use one pass over the returned entries. A null value puts the serial in a list of unreadable serials, and anything else goes into deviceSerialToConfigModelMap. That pass replaces three things: the contains(null) scan, the second walk that picks out the failures, and the later putAll. A null must never be stored. It would not mislead the poll check, which treats a null lookup as missing, but it would be handed on with the rest of the map when the page is saved.

The lookup from serial to DeviceInfo serves only the message about unreadable devices, yet it is built on every validation before anything is polled. I move it into the failure branch, where it is needed. It is filled in the same way from the same list, so a serial that appears twice still resolves to its last entry. The cost is small beside the polling, but there is no reason to pay it on every successful pass.

To skip loading cleanly I split the method in two places instead of wrapping a long stretch in another level of nesting. The loading part becomes a private method that returns false once it has set an error message, and the interface check becomes a second one. The main method then reads as a short sequence: collect the missing serials, load them if there are any, check the loopback. Both helpers are private, so the wizard that constructs this page with its services and configuration object is unaffected.

The message for unreadable devices has to come out the same. The unreadable serials are collected in the iteration order of the returned map, which is the order the present loop uses for its names, and the opening sentence, the line breaks and the closing sentence are untouched. In the example above the user still sees the system name of C and nothing about A or B.

One consequence deserves stating. Models from a validation that failed now remain in the page's map, so if the user drops C and continues, A and B are served from what was read earlier. The same holds if the user drops A instead: its model stays and is handed back on save along with the others. I think that is harmless, since the map is keyed by serial and already keeps the models of a fully read round whatever the user selects afterwards. It does mean that a router read in a failed round is not read afresh on the retry, which is the point of the change.

The interface check depends on every selected router having a model by the time it runs. That still holds on both routes into it. Either the poll list was empty, which means each lookup found a model, or the loading method returned true, which happens only when no returned value was null. Three comments need to follow the new behaviour: the class header, the description of the map, which speaks of a successful validation, and the remark that a fully cached revisit polls an empty list.

A test should pin down the serials passed to the loader across two validations. With A and B readable and C not, the first call should receive all three and fail, and the second should receive only C. Once C becomes readable, that second validation should go on to the interface check with three models present. A further case with everything cached should show that the loader is not called at all, and that a missing loopback is still rejected there. The failure text should be compared in full, to confirm that it names only the unreadable device.

@@ -3,9 +3,10 @@
  * picked router has that loopback before the wizard can move on. The page listens to the panel's
  * selected-device list and fires a NEXT button event whenever the list becomes empty or non-empty.
  * loadPage seeds a per-page cache of config models from the shared configuration object.
- * isPageSettingsValid polls only the devices missing from that cache, stores the results and
- * checks the interface names. savePage writes the selection, the interface and the cache back, so
- * it should follow a successful validation.
+ * isPageSettingsValid polls only the devices missing from that cache, and opens no progress window
+ * when none are missing. Every model that could be read is stored, even when other devices fail, so
+ * a retry polls just the failures. It then checks the interface names. savePage writes the
+ * selection, the interface and the cache back, so it should follow a successful validation.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -30,8 +31,9 @@
 
   private final BranchRouterSelectionPanel panel;
   /**
-   * Config models keyed by device serial. They are copied in by loadPage, extended by a successful
-   * validation and handed back to the configuration object in savePage.
+   * Config models keyed by device serial. They are copied in by loadPage, extended by validation
+   * with every model that could be read, and handed back to the configuration object in savePage.
+   * Unreadable devices are never stored, so the map gains no null values from validation.
    */
   private final Map<DeviceSerial, ConfigModel> deviceSerialToConfigModelMap;
   private final ClientServices services;
@@ -92,26 +94,30 @@
       return false;
     }
 
-    // Indexed by serial so the unreadable-device message can show system names. If a serial
-    // appears twice, the last entry wins.
-    final Map<DeviceSerial, DeviceInfo> serialToDeviceInfoMap = new HashMap<>();
-    for (DeviceInfo deviceInfo : branchRouters) {
-      serialToDeviceInfoMap.put(deviceInfo.getSerial(), deviceInfo);
-    }
-
     // Figure out which devices weren't populated previously
     final List<DeviceSerial> deviceSerialsToPoll = new ArrayList<>();
     for (DeviceInfo deviceInfo : branchRouters) {
       DeviceSerial deviceSerial = deviceInfo.getSerial();
       // Only serials without a cached model are polled, so a revisit where every device is already
-      // cached polls an empty list.
+      // cached skips the loading step altogether.
       ConfigModel configModel = this.deviceSerialToConfigModelMap.get(deviceInfo.getSerial());
       if (configModel == null) {
         deviceSerialsToPoll.add(deviceSerial);
       }
     }
 
-    // Now load config models for those devices
+    if (!deviceSerialsToPoll.isEmpty() && !this.pollMissingConfigModels(deviceSerialsToPoll, branchRouters)) {
+      return false;
+    }
+
+    return this.branchRoutersHaveLoopback(branchRouters, sourceInterface);
+  }
+
+  /**
+   * Loads the config models of the given devices behind a progress window and caches each one that
+   * could be read. Returns false, with the error message set, unless all of them were loaded.
+   */
+  private boolean pollMissingConfigModels(final List<DeviceSerial> deviceSerialsToPoll, final List<DeviceInfo> branchRouters) {
     final ImmutablePair<Boolean, Map<DeviceSerial, ConfigModel>> cancelledOrMap = ConfigModelsLoader.showProgressWindow(
             deviceSerialsToPoll,
             this.services.getConfigModelCache(),
@@ -129,29 +135,44 @@
     }
 
     final Map<DeviceSerial, ConfigModel> serialToConfigMap = cancelledOrMap.getSecond();
-    // A null model marks a device whose config could not be read. Each such device's system name
-    // is listed, joined with HTML line breaks.
-    if (serialToConfigMap.values().contains(null)) {
+    // A null model marks a device whose config could not be read. The other models are cached right
+    // away, so that a retry does not have to poll their devices again.
+    final List<DeviceSerial> unreadableSerials = new ArrayList<>();
+    for (Map.Entry<DeviceSerial, ConfigModel> entry : serialToConfigMap.entrySet()) {
+      if (entry.getValue() == null) {
+        unreadableSerials.add(entry.getKey());
+      } else {
+        this.deviceSerialToConfigModelMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (!unreadableSerials.isEmpty()) {
+      // Indexed by serial so the message can show system names. If a serial appears twice, the
+      // last entry wins.
+      final Map<DeviceSerial, DeviceInfo> serialToDeviceInfoMap = new HashMap<>();
+      for (DeviceInfo deviceInfo : branchRouters) {
+        serialToDeviceInfoMap.put(deviceInfo.getSerial(), deviceInfo);
+      }
+      // Each unreadable device's system name is listed, joined with HTML line breaks.
       final StringBuilder errorDescription = new StringBuilder();
       errorDescription.append("Could not read the configuration from the following devices:<br><br>");
-      for (Map.Entry<DeviceSerial, ConfigModel> entry : serialToConfigMap.entrySet()) {
-        ConfigModel configModel = entry.getValue();
-        if (configModel == null) {
-          DeviceSerial deviceSerial = entry.getKey();
-          errorDescription.append(serialToDeviceInfoMap.get(deviceSerial).getSystemName());
-          errorDescription.append("<br>");
-        }
+      for (DeviceSerial deviceSerial : unreadableSerials) {
+        errorDescription.append(serialToDeviceInfoMap.get(deviceSerial).getSystemName());
+        errorDescription.append("<br>");
       }
       errorDescription.append("<br>Please check that they have been configured properly.");
       this.setErrorMessage("Unable to load device configuration(s)", errorDescription.toString());
       return false;
     }
 
-    // After this step every selected serial has a cached model, which the interface check below
-    // relies on.
-    this.deviceSerialToConfigModelMap.putAll(serialToConfigMap);
-
-    // Now we check if the source interface exists with all the routers
+    return true;
+  }
+
+  /**
+   * Checks that the source interface exists on all the routers, and sets the error message if it
+   * does not. Every router must have a cached config model by now.
+   */
+  private boolean branchRoutersHaveLoopback(final List<DeviceInfo> branchRouters, final int sourceInterface) {
     final List<DeviceInfo> devicesMissingInterface = new ArrayList<>();
     // For example, a source interface of 0 becomes "Loopback0", compared case-sensitively against
     // each router's interface names.
